The copy-in helpers of the SampleRealmData proxy repeat themselves. Both branches of copyOrUpdate fill the native object builder with the same url and duration code, nearly line for line. The duration part also boxes a primitive long and then tests it for null, a branch that can never run. The steps that fetch column info from the target Realm's schema appear three times as well. Any new field or rule has to be copied into every spot. The goal is one definition of each step, with the same rows, values, return values and exceptions as today.

copyOrUpdate has two ways to write a row. The update branch runs when update is set and a row with the object's url already exists. The create branch runs otherwise. Both create an OsObjectBuilder sized columnCount + 1 and then run the same two blocks. The first reads object.realmGet$url() and adds either an explicit null or the string at columnInfo.urlIndex. The second reads object.realmGet$duration() into a Long and adds either a null or the integer at columnInfo.durationIndex. The only differences are indentation and a comment. The explanatory comment about null urls sits in the update branch only, so a reader of the create branch sees the same logic with no explanation.

The duration block does more than it needs to. realmGet$duration() returns a primitive long, so assigning it to a Long always produces a non-null box. The nativeAddNull call for duration can therefore never run, and the block reduces to a single nativeAddInteger call with the long value. Keeping a dead branch in two places suggests that duration is nullable in this model, and it is not.

I will move the builder filling into one private static method that takes the builder handle, the ColumnInfo and the object. It adds the url as a string or an explicit null, then adds the duration directly. The null-url comment moves there so it covers both callers. Each branch then makes one call between creating the builder and calling nativeCreateOrUpdate. Order matters: url is still added before duration, and in the update branch the copyRealmModel flag is still computed before the fields are added. Both branches keep passing the columnInfo argument, not the schema-cached info, so the builder indices are unchanged.

The second repeated piece is the column-info lookup. The create branch of copyOrUpdate, insert and insertAll all take realm.v as an l0, call a() on it and then ask its f for the info of SampleRealmData. I will put these three steps into a small method that takes the Realm and returns the result cast to ColumnInfo. insert and insertAll already cast to exactly that type, so they only lose lines. The create branch currently stores the uncast c1.b.k2.c in infoObject and hands it to the thread context as the proxy's column info. The new value is a ColumnInfo assigned to the same c1.b.k2.c variable. The proxy probably casts that slot to ColumnInfo when it binds, so the cast is not a new requirement, just an earlier check. In insert and insertAll the table is still looked up before the schema is touched, and the comment about indices matching the target Realm's table stays where it explains the line that follows.

There are other ways to go further. insert and insertAll also share the primary-key lookup and create steps, but they differ on purpose or by accident for a null url. insert looks up the null key with nativeFindFirstNull. insertAll skips the lookup and always creates a row. Merging them would pick one behaviour for the other path, which is a change in results, not a cleanup, so I leave that alone. The thread-context filling before each new SampleRealmDataProxy() is also repeated. However, the update branch clears the context in a finally and the create branch clears it after construction and before caching. I do not want to merge those and quietly change exception behaviour. The managed-object check at the top of insert and insertAll could be shared as well, but I keep this change to the builder and schema steps so each shared method has a single clear job.

An example with url "a" and duration 7 through the create branch: today the builder gets nativeAddString at urlIndex with "a", the Long box 7 tested non-null, then nativeAddInteger at durationIndex with 7. Afterwards nativeCreateOrUpdate gets false, false, the row is wrapped, and a proxy is built with the schema's info. With the shared method the builder receives the same two calls in the same order, and the rest of the branch is unchanged.

With a null url through the update branch, the update path cannot actually be entered this way unless the table lookup returned a row for null. But if it did, today the builder gets nativeAddNull at urlIndex and then the duration. The shared method does the same, because the null check on url stays.

The insert callers keep the same contract: a cached row index per object, returned as a long, and three successive inserts into the same cache map behave as before. insert still returns early for a proxy that the same-path Realm already manages, before any schema access. The schema's a() is still called once per insert and once per insertAll, before the loop.

A test should copy an unmanaged object with a given url and duration through copyOrUpdate with update false and with update true. It should check that the row's url and duration match in both cases and that the same proxy comes back for a repeated object in one pass. It should also check that insert and insertAll yield identical row indices and durations to what the previous code produced, including a null-url object for insert.

@@ -229,24 +229,7 @@
             // copyRealmModel is true only when flags holds CHECK_SAME_VALUES_BEFORE_SET, and it is
             // passed as the last argument of nativeCreateOrUpdate.
             final boolean copyRealmModel = flags.contains(o.CHECK_SAME_VALUES_BEFORE_SET);
-            {
-                final String columnValue = object.realmGet$url();
-                // A null url is added as an explicit null, not skipped, so the builder always
-                // carries the key column.
-                if (columnValue == null) {
-                    OsObjectBuilder.nativeAddNull(osObjectBuilder, columnInfo.urlIndex);
-                } else {
-                    OsObjectBuilder.nativeAddString(osObjectBuilder, columnInfo.urlIndex, columnValue);
-                }
-            }
-            {
-                final Long columnValue = object.realmGet$duration();
-                if (columnValue == null) {
-                    OsObjectBuilder.nativeAddNull(osObjectBuilder, columnInfo.durationIndex);
-                } else {
-                    OsObjectBuilder.nativeAddInteger(osObjectBuilder, columnInfo.durationIndex, columnValue);
-                }
-            }
+            addFieldValues(osObjectBuilder, columnInfo, object);
 
             try {
                 // The fourth argument is true here and false in the create branch, and that is
@@ -266,22 +249,7 @@
                 final long osObjectBuilder = OsObjectBuilder.nativeCreateBuilder(columnCount + 1);
                 final c1.b.k2.h_2 nativeRealmContext = table.p.context;
                 flags.contains(o.CHECK_SAME_VALUES_BEFORE_SET);
-                {
-                    final String columnValue = object.realmGet$url();
-                    if (columnValue == null) {
-                        OsObjectBuilder.nativeAddNull(osObjectBuilder, columnInfo.urlIndex);
-                    } else {
-                        OsObjectBuilder.nativeAddString(osObjectBuilder, columnInfo.urlIndex, columnValue);
-                    }
-                }
-                {
-                    final Long columnValue = object.realmGet$duration();
-                    if (columnValue == null) {
-                        OsObjectBuilder.nativeAddNull(osObjectBuilder, columnInfo.durationIndex);
-                    } else {
-                        OsObjectBuilder.nativeAddInteger(osObjectBuilder, columnInfo.durationIndex, columnValue);
-                    }
-                }
+                addFieldValues(osObjectBuilder, columnInfo, object);
 
                 UncheckedRow nativeRealmObject = null;
                 try {
@@ -294,12 +262,10 @@
                 }
 
                 final c1.b.a.c threadContext = (c1.b.a.c) c1.b.a.u.get();
-                final l0 schema = realm.v;
-                schema.a();
                 // Column info here comes from the schema's cache, not from the columnInfo
                 // argument, and the context is filled with realm, the new row and that info, as in
                 // the update branch.
-                final c1.b.k2.c infoObject = schema.f.a(SampleRealmData.class);
+                final c1.b.k2.c infoObject = schemaColumnInfo(realm);
                 threadContext.a = realm;
                 threadContext.b = nativeRealmObject;
                 threadContext.c = infoObject;
@@ -367,11 +333,9 @@
         }
         Table table = realm.v.f(SampleRealmData.class);
         long nativeTablePointer = table.n;
-        l0 schema = realm.v;
-        schema.a();
         // Column info comes from the target Realm's schema cache, so the indices match that
         // Realm's table.
-        SampleRealmDataProxy.ColumnInfo columnInfo = (SampleRealmDataProxy.ColumnInfo) schema.f.a(SampleRealmData.class);
+        SampleRealmDataProxy.ColumnInfo columnInfo = schemaColumnInfo(realm);
         long pkColumnIndex = columnInfo.urlIndex;
         String primaryKeyValue = object.realmGet$url();
         long rowIndex = -1L;
@@ -399,9 +363,7 @@
     public static void insertAll(y realm, Iterator<? extends f0> objects, Map<f0, Long> cache) {
         Table table = realm.v.f(SampleRealmData.class);
         long nativeTablePointer = table.n;
-        l0 schema = realm.v;
-        schema.a();
-        SampleRealmDataProxy.ColumnInfo columnInfo = (SampleRealmDataProxy.ColumnInfo) schema.f.a(SampleRealmData.class);
+        SampleRealmDataProxy.ColumnInfo columnInfo = schemaColumnInfo(realm);
         long pkColumnIndex = columnInfo.urlIndex;
         SampleRealmData object = null;
         while(objects.hasNext()) {
@@ -428,6 +390,27 @@
                 Table.nativeSetLong(nativeTablePointer, columnInfo.durationIndex, rowIndex, ((SampleRealmDataInterface)object).realmGet$duration(), false);
             }
         }
+    }
+
+    /**
+     * Adds object's url and duration to osObjectBuilder at the indices in columnInfo. A null url
+     * is added as an explicit null, not skipped, so the builder always carries the key column.
+     */
+    private static void addFieldValues(long osObjectBuilder, SampleRealmDataProxy.ColumnInfo columnInfo, SampleRealmData object) {
+        final String urlValue = object.realmGet$url();
+        if (urlValue == null) {
+            OsObjectBuilder.nativeAddNull(osObjectBuilder, columnInfo.urlIndex);
+        } else {
+            OsObjectBuilder.nativeAddString(osObjectBuilder, columnInfo.urlIndex, urlValue);
+        }
+        OsObjectBuilder.nativeAddInteger(osObjectBuilder, columnInfo.durationIndex, object.realmGet$duration());
+    }
+
+    // Returns the SampleRealmData column info cached in realm's schema.
+    private static SampleRealmDataProxy.ColumnInfo schemaColumnInfo(y realm) {
+        l0 schema = realm.v;
+        schema.a();
+        return (SampleRealmDataProxy.ColumnInfo) schema.f.a(SampleRealmData.class);
     }
 
     // Two proxies are equal when they point at the same row of the same table in the same Realm file.
